The clear icon's visibility on the phone and code inputs is worked out through nested branches that repeat the same hide call, and tapping the icon hides it a second time after clearing already has. Make the rule easy to read in one place, without changing when the icon appears.

The comment in the focus listener states a one-sentence rule: the clear icon shows only while the field has focus and holds text. The code below it spreads that rule over two nested conditions and three setVisibility calls, two of which do the same thing. A reader has to walk every branch to confirm that only one combination leads to VISIBLE. The constants are also read through the view parameter, as view.GONE, which makes a static value look like state of that particular view.

The click listener has a related redundancy. It sets the text to null, and its own comment says that this fires the text watcher, which hides the icon. It then hides the icon again. I want the watcher to own that outcome, so the click handler only clears the field. This relies on the watcher really hiding the icon for empty text, as the comment says, and that deserves a check because the explicit call no longer backs it up.

For the focus rule I prefer a single boolean, focus and non-empty text, feeding one setVisibility call. Flattening the branches into an else-if chain would still leave several calls to keep in step. A shared helper for both listeners seems unnecessary, since the click handler needs no visibility decision of its own. The length can be read straight from getText(), because converting to a String does not change the count.

With focus gained and "123" in the field, the present branches reach VISIBLE; the new condition is true and gives VISIBLE as well. With focus gained and an empty field, both give GONE. With focus lost and "123" still there, the outer else gives GONE today, and the new condition is false, so it also gives GONE. A test should pin those three cases, plus a tap on the icon with "123" entered, which must leave the field empty and the icon GONE.

@@ -208,11 +208,9 @@
 
             public void onClick(View view) {
 
-                // Clearing the text fires the text watcher, which hides the icon too.
+                // Clearing the text fires the text watcher, which hides the icon.
                 edit.setText(null);
 
-                image.setVisibility(view.GONE);
-
             }
 
         });
@@ -224,23 +222,9 @@
             public void onFocusChange(View view, boolean b) {
 
                 // The clear icon shows only while the field has focus and holds text.
-                if (b){
-
-                    if (edit.getText().toString().length() == 0){
-
-                        image.setVisibility(view.GONE);
-
-                    }else {
-
-                        image.setVisibility(view.VISIBLE);
-
-                    }
-
-                }else {
-
-                    image.setVisibility(view.GONE);
-
-                }
+                boolean showClear = b && edit.getText().length() > 0;
+
+                image.setVisibility(showClear ? View.VISIBLE : View.GONE);
 
             }
 
